Failed verification-code requests give poor feedback. If the server answers with an error status and a JSON body that explains the problem, the user still only sees the generic "check your network settings" toast, so the server's real reason is lost. If the failure arrives as a plain-text body, the loading dialog closes and nothing is shown at all, which leaves the user guessing. Every failure should show something: the server's resultMessage when the error body carries one, and the network-settings hint otherwise. Successful replies and the countdown behaviour must stay exactly as they are.

Today the handler has two failure callbacks, and they behave differently. The overload that receives a String body and a Throwable only calls activity.dismissLoadingDialog() and passes on to super, so a failure that lands there closes the dialog and leaves the screen silent. The overload that receives a Throwable and a JSONObject closes the dialog and always shows the hard-coded "请检查网络设置" toast. The comment inside it says this outright. Neither overload looks at the body it is given.

That is a gap because the success path already treats the server's reply as a VOBase with a resultCode and a resultMessage. For any code other than "200" it shows resultMessage to the user. A server that sends the same shape of object with a non-2xx status, for example to reject a number, lands in the JSON failure overload instead. There the message is thrown away and replaced with advice about the network, which is wrong. A body that isn't JSON at all, such as a gateway error page, goes to the String overload and produces no toast at all.

I want one rule for both failure overloads. Try to read the body as VOBase. If that works and resultMessage holds something other than whitespace, show it. Otherwise show the network-settings hint. I put this in a private showFailure(String body) with a small serverMessage(String body) helper that does the parsing. Both overloads call showFailure after dismissing the dialog, exactly where the JSON overload calls showToast now. The JSON overload passes errorResponse.toString(), or null when errorResponse is null, which can happen when the error carries no body. The String overload passes responseString as it is. The hint text moves into a private static final NETWORK_HINT field, so the literal lives in one place, while the toast text stays the same.

I parse with new Gson().fromJson(body, VOBase.class), the same call onSuccess already uses, so a failure body is read by the same rules as a success body. Parsing an arbitrary failure body can fail in ways a success body normally doesn't. Text that isn't an object makes Gson throw JsonSyntaxException, so serverMessage catches that and returns null, and the hint is shown. That needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. An empty or null body returns null before Gson is called. An object that lacks resultMessage leaves the field null, and I treat that like a blank message and fall back to the hint. A blank server message would make an empty toast, which helps nobody.

I considered two other ways. One is to keep the String overload silent and only improve the JSON one. But the silent case is the worse one for the user, and the task asks for feedback on every failure. The other is to look at statusCode and only show the network hint for a status of 0. That bets on how the HTTP library reports lost connections, and it still throws away a server message that is present. Reading the body is more direct and rests only on the VOBase shape the file already depends on.

Some things don't change. onSuccess, the "200" path with the focus calls, the disabled button and the timer.schedule call, and the dismissLoadingDialog calls all stay as they are, and so does onProgress. Each failure overload still calls its super method after the toast. The constructor and its two arguments stay, so the caller in Activity_Regist, which builds the handler with this and the VOMobile it serialised, compiles and behaves the same. I rewrite the comment in the JSON overload, because its claim that the String overload only closes the dialog stops being true. I also extend the header comment to describe the new failure rule.

Here are two examples. First, the JSON overload receives errorResponse {"resultCode":"500","resultMessage":"号码已注册"}. Today the toast reads "请检查网络设置". With the change, serverMessage returns "号码已注册" and that is what the user sees. Second, the String overload receives responseString "Bad Gateway". Today the dialog closes and nothing appears. With the change, Gson can't read that text as an object, JsonSyntaxException is caught, and the toast reads "请检查网络设置". A JSON failure with a null errorResponse also shows the hint, the same as today.

One case is still open. The String overload may receive text that happens to be valid VOBase JSON, for instance when the server sends JSON under a text content type. That text is now read properly and its message is shown, which is what I want. I still need to check how the library chooses between the two overloads for such responses. Either way the outcome is correct, because both overloads go through the same rule.

A test should cover four cases. A JSON error object with a resultMessage shows that message. A JSON error object with a missing or blank resultMessage shows the hint. A null errorResponse shows the hint. A plain-text body in the String overload shows the hint instead of nothing. Each case should also confirm that the loading dialog is dismissed and the super call still happens. The success path needs a regression check that "200" still starts the timer and that other codes still show resultMessage.

@@ -4,12 +4,15 @@
  * resultCode of "200" confirms the send, moves focus to the code field, disables the code button
  * and starts the activity's timer; any other code shows the server's resultMessage. The callbacks,
  * including onProgress, dismiss the loading dialog, so a progress report also closes it.
+ * Both failure callbacks show a toast: the resultMessage of the error body when it reads as a
+ * VOBase carrying a non-blank message, and the network-settings hint otherwise.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOMobile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 class MobileCodeResponseHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Shown for a failed request whose body carries no usable resultMessage.
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
 
     final Activity_Regist activity;
     /**
@@ -66,15 +74,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
+        // A plain-text or non-object body still reaches the user: its resultMessage when it reads
+        // as VOBase, the network-settings hint otherwise.
+        showFailure(responseString);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoadingDialog();
-        // Only this JSON failure overload shows the network-settings toast; the String overload
-        // above only closes the dialog.
-        activity.showToast("请检查网络设置");
+        // Both failure overloads show a toast; a JSON error body with a resultMessage is shown in
+        // place of the network-settings hint.
+        showFailure(errorResponse == null ? null : errorResponse.toString());
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -84,4 +95,33 @@
         activity.dismissLoadingDialog();
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Shows the server's message for a failed request when the body carries one, and the
+     * network-settings hint otherwise.
+     */
+    private void showFailure(String body) {
+        String message = serverMessage(body);
+        activity.showToast(message != null ? message : NETWORK_HINT);
+    }
+
+    /**
+     * Reads a failure body as VOBase and returns its resultMessage, or null when the body is
+     * missing, is not a JSON object, or carries a blank message.
+     */
+    private String serverMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            VOBase error = new Gson().fromJson(body, VOBase.class);
+            if (error == null || error.resultMessage == null
+                    || error.resultMessage.trim().length() == 0) {
+                return null;
+            }
+            return error.resultMessage;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
